The in-process test server's request helper only gives back the reply body as a string. Tests cannot see the HTTP status, cannot read reply headers such as the content type or the download headers, cannot send headers of their own, and can only make GET or POST requests. So several tests open their own HttpURLConnection beside the helper. The test server should let a test send any standard method with chosen headers and raw bytes, and get back status, headers and body together. The existing string helper must keep returning exactly what it returns today.

Today the server class has one way to talk to the running webapp: `request(path, contentType, body)`. It opens an HttpURLConnection to `url(path)`. A null body means a plain GET. Otherwise it sets doOutput, which the connection turns into a POST, sets the Content-Type to whatever was passed, and writes the body as UTF-8. It then reads the input stream for a status below 400 and the error stream otherwise, and returns the bytes decoded as UTF-8. The status code, the reply headers and the raw bytes are all thrown away once that string is built.

That is enough for tests that only look at a JSON or HTML body. It is not enough for a test that wants to know whether a page answered 200 or 404, what Content-Type or Content-Disposition a download carries, or whether a cached resource sends the right caching headers. Two of the job tests open their own HttpURLConnection to `server.url(...)`, one for a cached html file under skins and one for a command servlet download. Probably they do it for exactly these reasons. Each such test repeats the connection and stream-reading code, and the reading there probably does not share the helper's handling of a null error stream.

The helper has two more gaps. It cannot send request headers, so a test cannot set Accept, a cookie or an If-Modified-Since. It also offers only GET and POST, although servlets under test may answer PUT, DELETE, HEAD or OPTIONS. Its body is always a String encoded as UTF-8, so binary uploads are out of reach.

I want a second entry point that takes the method, the path, a content type, a body as raw bytes, and request headers as name, value pairs. It returns a small response value holding the status, the header map and the body bytes. The existing `request` becomes a thin wrapper over it: GET when the body is null, POST otherwise, the body encoded as UTF-8, and the reply decoded as UTF-8. That keeps every current call such as `server.request("/t/" + name, null, null)` or the jsonrpc smd fetch returning the same string.

There is an obvious alternative: overload `request` with more parameters, or make it return an object. Returning an object breaks every caller that assigns the result to a String. Adding overloads to `request` with a different return type is impossible, and overloading on parameters alone gets confusing with the null arguments tests already pass. A separately named method, `send`, with its own result type keeps the old contract untouched. It also makes it plain at the call site that the test wants the whole answer. I take the headers as trailing varargs of name, value pairs, mirroring how the constructor already takes init parameters. The odd-count behaviour is documented the same way, as an ArrayIndexOutOfBoundsException on the last name. Existing conventions need no new vocabulary.

Rather than write a new method from scratch and keep the old one beside it, I turn the body of the current method into `send` and put the short `request` above it. The connection setup, the doOutput branch, the Content-Type call and the status-based stream choice stay where they are. What changes is that `setRequestMethod(method)` is called first, the header pairs are applied, the body bytes are written as given, and the result is a `Response` instead of a string. One body of code means the two paths cannot drift apart.

Some details must stay as they are. When a body is present, Content-Type is still set to `contentType` exactly as passed, even when that is null, because that is what `request` does today. The 400 boundary keeps reading from the error stream, and a null error stream still yields an empty body through the same `in != null` test in the loop. I put the stream into a try-with-resources. A null resource there is legal and simply skipped, so the null case keeps working, and the stream is now closed, which it never was. Redirects keep the connection's default following, because `request` relies on that today and changing it would alter what its callers get.

Method names go to `setRequestMethod` unchanged. A name the connection does not know, PATCH for example, makes it throw a ProtocolException, which is an IOException and so already fits the declared `throws IOException`. I leave that as it is rather than work around it. A test that needs such a method is better served by a clear failure. When the method is GET and a body is given, the connection still switches to POST on its own, as it does today. The wrapper passes POST explicitly whenever there is a body, so its behaviour matches the old implicit switch.

The response type is a static nested class with a package-private constructor. Tests read it but never build it. It offers `getStatus()`, `getHeaders()` for the full map, `getHeader(name)` for the common single lookup, `getBody()` for the raw bytes and `getText()` for a UTF-8 string. The map comes straight from `getHeaderFields()`, which the connection already returns unmodifiable, so it needs no extra copy. `getBody()` clones the array so one assertion cannot disturb another that reads the same response.

Header lookup needs care for two reasons. The connection lists the status line under a null key, so the lookup must skip null keys instead of calling a method on them. Header names are case-insensitive in HTTP while the map keys keep the server's spelling, so the lookup compares with `equalsIgnoreCase`. For a header that appears more than once, the connection decides the order of values. So the single lookup promises only one of them, and the full map is there for tests that care about repeats.

Take an example. A test calls `request("/no/such/page", null, null)`. Today it gets whatever text Jetty's error page produces, or an empty string if the error stream is null, and cannot tell that from an empty 200. After the change the same call returns the same string. `send("GET", "/no/such/page", null, null)` returns a response whose `getStatus()` is 404, whose `getText()` is that same text, and whose `getHeader("content-type")` gives the error page's type whatever case Jetty used for the name.

A second example is a POST with `contentType` "text/plain; charset=ISO-8859-1" and body "é". Today the two bytes C3 A9 go out, because the body is always encoded as UTF-8, and the reply is decoded as UTF-8. The wrapper keeps that exactly. A test that really wants Latin-1 can now call `send` with the single byte E9 and read `getBody()` itself. That is why the comment about UTF-8 moves to the wrapper and to `getText()`, where it is still true.

The class comment gets a sentence saying that tests reach the server with `request`, or with `send` when they need the status or headers. Anyone writing a new test then finds the fuller path without reading the method bodies. The two imports the new type needs, List and Map from java.util, are added in order beside the Stream import.

Tests of the helper itself should pin a few things down. `request` with a null body still returns the page text of a GET. A POST through `request` still carries the given Content-Type. A 404 through `send` reports 404 with the error text, or an empty body when there is no error stream. `getHeader` finds a header whatever the case of the name and returns null for one that is absent. A header passed in the varargs actually reaches the servlet. Converting the two hand-written connections in the job tests to `send` is a natural follow-up, but it stays outside this class.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.tomcat.InstanceManager;
@@ -24,6 +26,7 @@
 
 /**
  * Jetty 9.4 in-process on a copy of src/main/webapp (the application writes into its webapp).
+ * Tests reach it with request for a reply's body, or with send where they need the status or headers.
  */
 public class WebServer {
 
@@ -105,25 +108,88 @@
 
     /** GET, or POST of body with the content type, and the answer's body. */
     public String request(String path, String contentType, String body) throws IOException {
+        // A null body sends a GET with no content type. Both the request body and the reply are
+        // treated as UTF-8, whatever charset the content type names.
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        return send(body == null ? "GET" : "POST", path, contentType, bytes).getText();
+    }
+
+    /**
+     * Sends one request with the method and the header name, value pairs, and returns the status,
+     * headers and body of the answer. A null body sends no content and no content type.
+     */
+    public Response send(String method, String path, String contentType, byte[] body, String... headers)
+            throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
-        // A null body sends a GET with no content type.
+        // An unknown method makes the connection throw ProtocolException.
+        con.setRequestMethod(method);
+        // headers are name, value pairs; an odd count makes the last name throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < headers.length; i += 2) {
+            con.setRequestProperty(headers[i], headers[i + 1]);
+        }
         if (body != null) {
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = con.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
+        int status = con.getResponseCode();
         // Status 400 and up is read from the error stream, which may be null; the loop then yields
-        // an empty string.
-        InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+        // an empty body.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; in != null && (n = in.read(buffer)) > 0;) {
-            bytes.write(buffer, 0, n);
+        try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; in != null && (n = in.read(buffer)) > 0;) {
+                bytes.write(buffer, 0, n);
+            }
         }
-        // Both the request body and the reply are treated as UTF-8, whatever charset the content
-        // type names.
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new Response(status, con.getHeaderFields(), bytes.toByteArray());
+    }
+
+    /** Status, headers and body of one answer from the server. */
+    public static final class Response {
+
+        private final int status;
+        private final Map<String, List<String>> headers;
+        private final byte[] body;
+
+        Response(int status, Map<String, List<String>> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** All headers as the connection reports them; the status line is under a null key. */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * The value of the named header, matched without regard to case, or null if the answer has
+         * none; of a repeated header only one value is given.
+         */
+        public String getHeader(String name) {
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+                    return e.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        /** The body as UTF-8, whatever charset the content type names. */
+        public String getText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 }
